The glaive says it can do what a sword does when digging, but it mines every block at the same plain speed. Cobwebs take as long as with a bare hand and leave no string behind, and leaves get no speed-up either. It should cut cobwebs and leaves the way a sword does, and cobwebs broken with it should drop their string.

Today `m_8102_` returns 1.0F for every block state; the comment on it says as much. Yet `canPerformAction` reports Forge's default sword actions, so the item presents itself as a sword-class tool while mining like an empty hand. The most visible result is cobwebs: breaking one with the glaive is slow. A cobweb also probably needs the correct tool before it drops anything, and the item never overrides `m_8096_`, so the parent's answer of false applies and the player likely gets no string. Leaves behave the same as stone.

I want the glaive to match sword behaviour on these blocks. In `m_8102_` I check the state first against `Blocks.f_50033_` and return 15.0F. Next I check it against the `BlockTags.f_13035_` tag and return 1.5F. Everything else keeps 1.0F. I override `m_8096_` to return true only for the cobweb state. Forge's stack-aware correct-tool check probably falls back to this method, so the drop follows from it. For the block tests I use `m_60713_` and `m_204336_` on the state. I do not use the action set. `canPerformAction` only answers queries and does not change mining speed. Keying speed off `ToolActions` would be indirect and would still need a per-block rule.

I considered a wider list of plant blocks, but a tag or single-block check keeps this small and predictable. The leaves tag already covers modded leaves that register into it. I also keep `m_8096_` narrow. Returning true for leaves or plants would change their drops in ways a sword does not, and the parent's false stays correct for every other state. `canPerformAction` stays as it is, and I place the new drop override next to `m_8102_` because the two together describe the glaive's sword-like digging. Two imports are needed, `BlockTags` and `Blocks`. The comment on `m_8102_` becomes false, so I rewrite it to list the three cases.

Worked examples follow. A cobweb state returns 1.0F now and 15.0F afterwards, and `m_8096_` goes from the parent's false to true, so string should drop. An oak leaves state returns 1.0F now and 1.5F afterwards, with `m_8096_` still false. A stone state returns 1.0F before and after and is not a correct-tool block for the glaive either way. A creative player is unaffected here because `m_6777_` already refuses block attacks for them.

A test should cover these cases. `m_8102_` should give 15.0F for the cobweb default state, 1.5F for a block in the leaves tag, and 1.0F for a plain block such as dirt. `m_8096_` should be true for the cobweb and false for leaves and dirt. Durability, attack modifiers, repair and enchanting rules are outside this change, and nothing about how the item is registered changes.

@@ -13,6 +13,7 @@
 import net.gardeto.goety_equipped.init.GoetyEquippedModUUIDUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.ToolAction;
@@ -40,8 +42,22 @@
 
 	@Override
 	public float m_8102_(ItemStack p_41425_, BlockState p_41426_) {
-		// Every block state gets the same 1.0.
+		// Cobwebs are cut at 15.0 as with a sword, anything in the leaves tag gives way at 1.5,
+		// and every other block state keeps the plain 1.0.
+		if (p_41426_.m_60713_(Blocks.f_50033_)) {
+			return 15.0F;
+		}
+		if (p_41426_.m_204336_(BlockTags.f_13035_)) {
+			return 1.5F;
+		}
 		return 1.0F;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState p_43298_) {
+		// Only cobwebs count as a correct-tool block, so they drop their string when cut
+		// with the glaive; every other state keeps the parent's false.
+		return p_43298_.m_60713_(Blocks.f_50033_);
 	}
 
 	@Override
